The query context gives two single-object lookups, by unique id and by custom key. Neither says what happens when nothing matches; in practice the caller gets null back. Every caller therefore has to remember its own null check, and code that only wants to know whether a record exists must load it and compare with null by hand. The interface should offer lookups by id and by key that make "not found" explicit, plus plain existence checks. It should also document the null result of the current methods. Existing implementations and callers must keep compiling without changes.

Today `find(dataContext, id)` and `findByKey(dataContext, example)` return a bare `BO`. Their javadoc has an empty `@return`, so nothing tells a caller what comes back when no aggregate root matches. The implementation in `GenDomainQueryContext` most likely passes the Dao result straight through, so a miss becomes `null`. The contract is real but unwritten. Any caller that forgets to check dereferences null somewhere far from the query, and callers that only need a yes/no answer write the same `find(...) != null` expression again and again.

I want the null behaviour to become part of the documented contract. I also want the interface to offer two things: variants that return `java.util.Optional`, and boolean existence checks for both lookup styles. Those two styles, unique id and custom key, are exactly what `find` and `findByKey` cover, so the new methods sit right after each of them.

The main constraint is compatibility. `GenDomainQueryContext` implements this interface, and `DomainUtil.createGenDomainQueryContex` hands out instances typed as `IGenDomainQueryContext<BO,R>`. Adding ordinary abstract methods would break that class and any other implementor until each one is updated. Instead I make the new methods `default` methods that delegate to the existing abstract ones. Implementors then inherit them for free, and callers that already use `find` or `findByKey` see no difference. This needs a Java 8 or later source level. I believe the build already uses that, but it still has to be checked. I also need to confirm that `GenDomainQueryContext` does not already declare `exists`, `existsByKey`, `findOptional` or `findByKeyOptional` with different return types, since that would clash.

I considered adding a "required" lookup that throws when nothing is found. But I cannot see which exception type the framework uses for business errors, and guessing one would make a policy choice that belongs to callers. `Optional` is standard library, expresses absence without choosing an exception, and lets callers write `orElseThrow` with their own exception. The existence checks are built on the Optional variants, so there is a single place where "null means absent" is interpreted.

`findOptional` is `Optional.ofNullable(find(dataContext, id))`, and `exists` is `findOptional(dataContext, id).isPresent()`. `findByKeyOptional` and `existsByKey` do the same over `findByKey(dataContext, example)`. If the underlying call throws instead of returning null, the exception simply propagates, which matches current behaviour. I deliberately do not wrap `findWithOption` or `findByKeyWithOption`. Their `ComplexValueObject` wrapper carries more than the aggregate, and I do not know how it represents absence, so any Optional view of it would be guesswork.

There is also the class-level `@Transactional`. With Spring's interface-based proxies, calling a default method on the proxy goes through the transaction interceptor. The inner call to `find` then happens on the target itself, not on the proxy, so it runs inside the same transaction. No nested or extra transaction is opened. A class-based proxy gives the same outcome, because the outer call is the one that gets intercepted.

Here is an example. Suppose there is no row for id 999. Today `find(ctx, 999)` returns null and the caller has to notice. With the new methods, `findOptional(ctx, 999)` returns `Optional.empty()` and `exists(ctx, 999)` returns false, while `find(ctx, 999)` still returns null exactly as before. For an existing id 42, `findOptional(ctx, 42)` returns an Optional holding the same BO that `find(ctx, 42)` returns, and `exists(ctx, 42)` is true. The key-based pair behaves the same way for an `example` whose key matches or does not match.

The documentation changes go with the code. The `@return` tags of `find` and `findByKey` now state that null is returned when nothing is found. The class comment gets one line pointing readers to the Optional and exists variants. Each new method gets a short Chinese javadoc in the same `@param dataContext` style the file already uses. The only other change is the `java.util.Optional` import next to `java.util.List`.

A test should pin down several behaviours using a stub implementation of the interface whose `find` and `findByKey` return a fixed BO or null. First, `findOptional` and `findByKeyOptional` must wrap a non-null result as the identical instance. Second, they must turn a null result into `Optional.empty()` and never throw. Third, `exists` and `existsByKey` must mirror presence exactly. Fourth, each default method must call the underlying abstract method exactly once, so no query is duplicated. Finally, a test against `GenDomainQueryContext` should confirm that a missing id really comes back as null and not as an exception.

Nothing else in the file depends on these additions, and no existing signature or behaviour changes. The list-returning finders already signal "nothing found" with an empty or short list, so they do not need Optional variants.

@@ -10,12 +10,14 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 查询上下文 
  * <br>类描述：用于调用Dao查询接口
+ * <br>find、findByKey 查不到时返回null，可使用对应的Optional版本或exists方法显式处理不存在的情况
  */
 @Transactional
 public interface IGenDomainQueryContext<BO extends IBusinessObject,R extends IGenDomainQueryRole<BO>> extends IDoMainContext{
@@ -23,9 +25,29 @@
 	/**
 	 * 查找一个聚合根，查找键为唯一id
 	 * @param id
+	 * @return 聚合根，不存在时返回null
+	 */
+	BO find(IEcpDataContext dataContext, Serializable id);
+
+	/**
+	 * 以唯一id查找一个聚合根，不存在时返回空的Optional
+	 * @param dataContext
+	 * @param id
 	 * @return
 	 */
-	BO find(IEcpDataContext dataContext, Serializable id);
+	default Optional<BO> findOptional(IEcpDataContext dataContext, Serializable id) {
+		return Optional.ofNullable(find(dataContext, id));
+	}
+
+	/**
+	 * 判断唯一id对应的聚合根是否存在
+	 * @param dataContext
+	 * @param id
+	 * @return 存在返回true
+	 */
+	default boolean exists(IEcpDataContext dataContext, Serializable id) {
+		return findOptional(dataContext, id).isPresent();
+	}
 	/**
 	 * 通过举例查找列表
 	 * @param dataContext
@@ -40,9 +62,29 @@
 	 * 自定义查找字段，一般用于key不是唯一id的情况
 	 * @param dataContext
 	 * @param example
+	 * @return 聚合根，不存在时返回null
+	 */
+	BO findByKey(IEcpDataContext dataContext, BO example);
+
+	/**
+	 * 以自定义查找字段查找，不存在时返回空的Optional
+	 * @param dataContext
+	 * @param example
 	 * @return
 	 */
-	BO findByKey(IEcpDataContext dataContext, BO example);
+	default Optional<BO> findByKeyOptional(IEcpDataContext dataContext, BO example) {
+		return Optional.ofNullable(findByKey(dataContext, example));
+	}
+
+	/**
+	 * 判断自定义查找字段对应的聚合根是否存在
+	 * @param dataContext
+	 * @param example
+	 * @return 存在返回true
+	 */
+	default boolean existsByKey(IEcpDataContext dataContext, BO example) {
+		return findByKeyOptional(dataContext, example).isPresent();
+	}
 	
 	/**
 	 * 以唯一id查找一个聚合根
